The reading tests only open spheres near the top of the list (positions 0, 1, 4 and 9), so nothing checks that the last of the 11 spheres still opens a complete reading. Also, when a die shows a name that is missing from the names array, the failure is a bare false from a combined check, which does not say which die or what text. Both gaps should be closed.

Today `reading(sphere)` taps a row in the sphere list, starts the reading from the recorded intent and rolls both dice. The first test then turns each die's shown name into a symbol index with `names.indexOf(...)` and checks both at once with `assertTrue(first >= 0 && second >= 0)`. If either die shows a name that `R.array.names` lacks, that assertion fails with no message. The failure does not say which die it was or what text it showed. That is exactly the invalid-input case the index lookup exists to catch. The spheres opened across the tests are positions 0, 1, 4 and 9, and another test states that the list holds 11. So the last row, position 10, is never opened. An off-by-one in the list adapter or in the sphere-to-array mapping at the end of the range would go unnoticed.

I want the lookup in one place that fails on its own for each die, with the offending text in the message. A private `symbol(reading, die)` helper next to `reading` does that. It builds the names list, looks up the die's text, asserts `index >= 0` with a message such as "die shows an unknown name: X", and returns the index. Taken singly, each die's check is at least as strict as the combined one. Reporting which die failed makes it sharper, and no check is dropped. The first test then calls it for `R.id.textDice1` and `R.id.textDice2`, and the comment about indexing moves with the lookup so it stays true.

For the boundary, I add a test that opens `reading(10)`, the last row when the list holds 11. I don't know which interpretation array position 10 maps to, so I avoid hard-coding its header or interpretation source. The test asserts a non-empty header and checks that the combination header equals `combinations[first][second]`, which does not depend on the sphere. It also asserts a non-empty interpretation and that `buttonsLL` is visible, as the first test does. Row 2 is refused while unpaid, and the last row is probably locked the same way. So the test turns on the full version first, exactly as the owned-save test already does. That keeps a lock from hiding what this test is about, and it changes no licence behaviour.

Take a die that shows a name absent from `R.array.names`. Under the present lines `indexOf` gives -1 and the combined assertion fails without a message. Under the new lines `symbol` fails on that die and reports its text. When the dice show names at indexes 3 and 7, both versions give first = 3 and second = 7 and compare `combinations[3][7]` with the shown header. The passing behaviour is unchanged.

Nothing outside the test file changes. `Arrays` and `List` stay in use inside the helper, so the imports remain correct. The other tests keep their own lookups, such as the saved `dice_one` index in the save test, untouched.

@@ -40,21 +40,41 @@
         return reading;
     }
 
+    /** A die's symbol index: the position of its shown name in R.array.names, which must be there. */
+    private int symbol(ActivityDivination reading, int die) {
+        // The expected arrays are indexed by this position, so a name missing from R.array.names
+        // fails here, naming the text the die showed.
+        List<String> names = Arrays.asList(app.getResources().getStringArray(R.array.names));
+        int index = names.indexOf(text(reading, die));
+        assertTrue("die shows an unknown name: " + text(reading, die), index >= 0);
+        return index;
+    }
+
     @Test
     public void bothDiceGiveThePairsCombinationAndTheSpheresInterpretation() {
         // Position 4 is the personal sphere, so its texts come from DataClass.personal.
         ActivityDivination reading = reading(4);
         assertEquals("Личное", text(reading, R.id.divinationHeader));
-        List<String> names = Arrays.asList(app.getResources().getStringArray(R.array.names));
-        // A die's shown name, looked up in R.array.names, gives its symbol index, which the
-        // expected arrays are indexed by.
-        int first = names.indexOf(text(reading, R.id.textDice1));
-        int second = names.indexOf(text(reading, R.id.textDice2));
-        assertTrue(first >= 0 && second >= 0);
+        int first = symbol(reading, R.id.textDice1);
+        int second = symbol(reading, R.id.textDice2);
         // combinations[first] is an array resource id; its item at second is the pair's header.
         assertEquals(app.getResources().getStringArray(DataClass.combinations[first])[second], text(reading, R.id.combinationHeader));
         assertEquals(app.getResources().getStringArray(DataClass.personal[first])[second], text(reading, R.id.interpretationText));
         // The row of action buttons shows once both dice are rolled.
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.buttonsLL).getVisibility());
+    }
+
+    @Test
+    public void theLastSphereInTheListOpensAFullReading() {
+        // The list holds 11 spheres, so position 10 is its last row. The full version is turned
+        // on first so a locked row cannot refuse the tap.
+        MyLab.get(app).setFullVersion(app, true);
+        ActivityDivination reading = reading(10);
+        assertTrue(text(reading, R.id.divinationHeader).length() > 0);
+        int first = symbol(reading, R.id.textDice1);
+        int second = symbol(reading, R.id.textDice2);
+        assertEquals(app.getResources().getStringArray(DataClass.combinations[first])[second], text(reading, R.id.combinationHeader));
+        assertTrue(text(reading, R.id.interpretationText).length() > 0);
         assertEquals(View.VISIBLE, reading.findViewById(R.id.buttonsLL).getVisibility());
     }
 
